Every time a tabbed page group is shown again, it jumps back to its first tab. A user who worked on a later tab, went to another page of the dialog and came back has to find that tab again. This gets tedious in dialogs with several tabs. Groups should be able to reopen on the tab that was last selected, including a tab reached through an action the group handled. The current behaviour stays the default, so existing dialogs keep starting on the first tab. Callers should also be able to ask which tab was last selected.

Today `selected()` always starts the group over. It clears `_lastActivePage`, sets the tab model to index 0 and then makes `_subPages[0]` the active page. Nothing in the group records which tab the user was on. The change listener installed in `populateControlPanel` only tracks the active page so it can close it on the next change. That page is discarded when `selected()` nulls the field. The first tab is therefore not a choice. It is a side effect of there being no memory to fall back on.

The need follows directly. A group of sub-pages is a single page of the dialog, so the user can leave it and come back. Each return resets the view to tab 0. For a group with, say, three tabs, where the interesting work is on the third, that reset is friction on every visit.

I want to keep the existing behaviour as the default. `ElementDialog` builds groups with `new PageGroup(pages)` and uses single pages directly. Those callers rely on today's semantics, and tests or users may expect the first tab on entry. Remembering the tab is therefore an opt-in switch on the group, a boolean `_rememberSelection` with a public setter and getter. The constructor explicitly initialises the switch to false and the remembered index to 0, in the same style as its existing `_lastActivePage = null` line. The varargs constructor signature stays as it is, so existing construction compiles and behaves unchanged.

The remembered index needs a single source of truth. The natural place to record it is the change listener, because every path that changes the tab goes through the model. That covers the user clicking a tab, `selected()` setting the model, and the `doIt()` of the action returned by `canHandle` calling `_tabs.setSelectedIndex(index)`. So the listener stores `_tabs.getSelectedIndex()` into `_selectedIndex` and uses that value to pick `_lastActivePage`. This is the same index it already used, so the listener's behaviour does not change apart from the extra bookkeeping.

I considered reading `_tabs.getSelectedIndex()` directly inside `selected()` instead of keeping a field. That would work while the tab component lives. But it ties the remembered state to the Swing component rather than to the group, and it gives callers nothing stable to query before the panel exists. A plain field also lets me offer `getSelectedPageIndex()`, which returns 0 until some other tab has been selected. This matches the fact that the listener is installed only after all tabs are added, so building the tabs does not disturb the field.

`selected()` then chooses the index to show. It uses `_rememberSelection ? _selectedIndex : 0` and runs the existing sequence with that index: clear `_lastActivePage`, set the model's selected index, then make `_subPages[index]` the active page. When remembering is off, the index is always 0 and the method does exactly what it does today. The comment above it currently speaks of tab 0 only, so I rewrite it to describe "the tab to show". The reasoning it records still holds. If the selection fires a change, the listener opens the page without closing the previously active one, because the field was cleared. If the tab was already selected and nothing fires, the chosen page is still made active afterwards.

There is one subtle case. Suppose remembering is on, the user was on tab 2 and leaves the group, so the model still sits at 2. On return, `setSelectedIndex(2)` fires no change, and the group sets `_lastActivePage = _subPages[2]` without calling `openPage()`. This matches how today's code treats tab 0 when tab 0 was already selected. I keep that symmetry rather than adding an explicit open for this path only, because that would make remembered and default groups differ in how pages are opened. If this turns out to matter, it should be fixed for both cases together, and probably in the `Page` lifecycle rather than here.

Bounds need no separate guard. `_subPages` is a defensive copy fixed at construction. `_selectedIndex` only ever receives values from the tab model of tabs built from that same array, or its initial 0. So `_subPages[index]` cannot go out of range beyond what the current code already assumes, which is at least one page, as the constructor's comment says.

The comment inside the listener says `_lastActivePage` "is null while selected() selects tab 0". Once `selected()` may select any remembered tab, that wording becomes false, so I reword it to refer to the tab that `selected()` chooses. The comment in `canHandle`'s `doIt()` says that selecting the tab runs the listener, which opens the target page. I extend it to note that the listener also records the tab. With remembering on, a later return to the group lands on that tab. That is a behaviour a reader of `canHandle` should know about.

The class Javadoc describes the group as showing one sub-page at a time. I add a short paragraph saying that the group starts on its first tab by default and can be told to return to the last selected one. Someone configuring a dialog can then find the option from the class description.

Here is a concrete example. Take a group of three pages with remembering off. The user selects the third tab, so the listener records `_selectedIndex = 2`. The user then switches to another dialog page and comes back. `selected()` computes index 0, the model changes from 2 to 0, the listener opens page 0 and records 0, and the user sees the first tab, exactly as before. With remembering on, the same sequence computes index 2. The model is already at 2, so no change fires, `_lastActivePage` becomes `_subPages[2]`, and the user sees the third tab.

A second example goes through `canHandle`. Suppose the second sub-page reports an action for some context. The returned action's `doIt()` selects tab 1, and the listener records `_selectedIndex = 1` and opens page 1 before the action runs. With remembering on, the next `selected()` returns to tab 1. With it off, it returns to tab 0, as today. `getSelectedPageIndex()` reports 1 in both cases until the group is shown again.

`save()` and `validate()` need no change. `save()` still closes whichever sub-page the tab component shows, and `validate()` still validates every sub-page regardless of selection. `populateControlPanel` still makes `_subPages[0]` the active page at build time. If the panel is built again, `_selectedIndex` is deliberately not reset there, so a remembering group can restore its tab on the fresh tabs through `selected()`.

A test should pin down four things. First, with the default setting, `selected()` always lands on index 0 after the user has chosen another tab. Second, with remembering enabled, `selected()` lands on the previously chosen tab, and `_lastActivePage` is that sub-page even when no change event fires. Third, `getSelectedPageIndex()` is 0 before any interaction and follows both tab clicks and `canHandle` actions. Fourth, a single-page group behaves identically with the switch on or off.

@@ -17,11 +17,22 @@
  * A page that comprises of it's own subordinate pages. This is accomplished by
  * displaying tabs (pages) for each of the sub-pages and only showing one
  * sub-page at a time.
+ * <p>
+ * By default the group starts on its first tab every time it is shown. It can
+ * instead be told to return to the tab that was last selected, so users keep
+ * their place when they leave the group and come back to it.
  */
 public class PageGroup extends Page {
     private final Page[] _subPages;
     private JTabbedPane2 _tabs;
     private Page _lastActivePage;
+    /**
+     * When true, showing the group again returns to the tab that was last selected instead of the
+     * first tab.
+     */
+    private boolean _rememberSelection;
+    /** Index of the tab that was last selected, kept up to date by the tab change listener. */
+    private int _selectedIndex;
 
     /**
      * Copies the array so later changes to the caller's array do not alter the tabs. At least one
@@ -33,6 +44,34 @@
         System.arraycopy(pages, 0, _subPages, 0, pages.length);
         // save the last page (used for closePage)
         _lastActivePage = null;
+        // by default every display of the group starts on the first tab
+        _rememberSelection = false;
+        _selectedIndex = 0;
+    }
+
+    /**
+     * Sets whether the group returns to the last selected tab when it is shown again. By default
+     * the group always starts on the first tab. The remembered tab only lives as long as this
+     * group; it is not stored anywhere.
+     *
+     * @param remember true to reopen the last selected tab, false to always open the first tab
+     */
+    public void setRememberSelection(boolean remember) {
+        _rememberSelection = remember;
+    }
+
+    /**
+     * @return true if the group returns to the last selected tab when it is shown again
+     */
+    public boolean isRememberSelection() {
+        return _rememberSelection;
+    }
+
+    /**
+     * @return the index of the sub-page that was last selected, 0 if no other tab has been chosen
+     */
+    public int getSelectedPageIndex() {
+        return _selectedIndex;
     }
 
     protected void init(FieldLayoutBuilder flb) {
@@ -71,12 +110,15 @@
 
             public void stateChanged(final ChangeEvent e) {
 
-                // This is null while selected() selects tab 0, so no page is closed then.
+                // This is null while selected() selects the tab it shows, so no page is closed
+                // then.
                 if (_lastActivePage != null) {
                     _lastActivePage.closePage();
                 }
 
-                _lastActivePage = _subPages[_tabs.getSelectedIndex()];
+                // Every tab change is recorded, so a remembering group can return to it.
+                _selectedIndex = _tabs.getSelectedIndex();
+                _lastActivePage = _subPages[_selectedIndex];
 
                 _lastActivePage.openPage();
             }
@@ -91,12 +133,15 @@
 
     protected void selected() {
         super.selected();
-        // Cleared before selecting tab 0, so if that selection fires a change, page 0 is opened
-        // without closing the page that was active before. Page 0 is the active page afterwards,
-        // also when tab 0 was already selected and no change fired.
+        // The tab to show is the first one, or the last selected one when the group remembers
+        // its selection.
+        int index = _rememberSelection ? _selectedIndex : 0;
+        // Cleared before selecting that tab, so if that selection fires a change, its page is
+        // opened without closing the page that was active before. That page is the active page
+        // afterwards, also when the tab was already selected and no change fired.
         _lastActivePage = null;
-        _tabs.getModel().setSelectedIndex(0);
-        _lastActivePage = _subPages[0];
+        _tabs.getModel().setSelectedIndex(index);
+        _lastActivePage = _subPages[index];
     }
 
     protected void save() {
@@ -132,7 +177,8 @@
 
                     public void doIt() {
                         // Selecting the tab first runs the change listener, which opens the target
-                        // page before its action runs.
+                        // page before its action runs and records the tab as the last selected
+                        // one, so a remembering group returns to it.
                         _tabs.setSelectedIndex(index);
                         action.doIt();
                     }
